The lifecycle tests can pass while events reach the wrong place. The dispatcher test notes only event names, so an event delivered with the wrong activity goes unnoticed. It registers only one callback, so nothing shows that a second one is served too, or that it keeps receiving after the first is unregistered. The collected data test never runs an unrelated activity while the configured one is alive, so overwritten data or an early destroyed time would slip through. Tighten both tests so these mistakes fail, and keep every check they make today.

The weakness is in what the tests observe. In the dispatcher test the anonymous callbacks receive an Activity in every method and ignore it: onActivityCreated just adds "created" to a list, and the other methods do the same with their own names. The final assertion compares that list with six names. A dispatcher that calls the right methods in the right order but passes the wrong activity satisfies it completely.

The same test registers one callbacks object twice to show that the repeat does not double the calls. That is worth having, but it proves nothing about two different objects. If the dispatcher kept only the latest registration, one slot would be enough to pass: the second registration would overwrite the first with the same object, each event would arrive once, and unregistering would empty the slot.

The collected data test has a related gap. Once the configured activity is set up, the test checks the created time, the extras and the missing destroyed time, then goes straight to controller.destroy(). No other activity comes or goes in between. Code that stamps the destroyed time when any activity is destroyed, provided the bean already has a created time, gets through those lines, because the only destruction after setup is the expected one.

I want a recorder that keeps the activity beside the event name. Two recorders are needed, and repeating seven methods in a second anonymous class would be noise, so a small nested class called Recorder takes over. It holds two lists, events and activities, and fills both through one private method, so entry n of one always belongs to entry n of the other. Keeping the names as plain strings means the current expected list stays readable as it is.

I considered putting the activity's class name into the event string instead. That does not help here, because both activities in the dispatcher test are OtherActivity and would give the same text. Comparing the instances is exact, and Activity does not redefine equals, so a list comparison is an identity check. I take each instance from its controller with get() before the lifecycle runs, so the test does not depend on what the controller returns after destroy.

For the first activity the driven calls stay as they are: setup, pause, saveInstanceState, stop, destroy. Under the present lines the result is one list of six names from "created" to "destroyed". Under the new lines callbacks.events must equal the same six names, and callbacks.activities must be six references to firstActivity. If a dispatcher passed some stale activity with "paused", the present assertion would still hold, while the comparison of activities fails at the fourth entry.

The second recorder, other, is registered once, before the repeated one, and stays registered when callbacks is removed. The second activity then goes through setup only, as it does today. So callbacks must still hold six entries, which keeps the existing check on unregistering, and other must hold nine: the six from the first activity, then "created", "started" and "resumed" paired with secondActivity. That rules out a single slot, and it also rules out an unregister that drops everyone. I do not compare the order in which the two recorders are called, since nothing here promises one.

In the collected data test I run an OtherActivity between the checks on the live configured activity and its destruction, with an extra under the same key but a different value. The bean has {"scaleId":"7"} at that point. If the intruder's creation were recorded, it would probably become {"scaleId":"8"}, and the repeated comparison would catch it. The destroyed time must still be null after the intruder is destroyed, which is the case the present sequence never reaches. Only then does controller.destroy() run, and the existing final check follows.

The created time is also compared with the value read before the intruder starts. I hold it as Object because the comparison only needs equality and the test has no other use for its type. This check is weaker than the one on the extras: a second stamp taken at the same clock reading would look equal. I accept that, since creation is also when the extras are recorded, and the different value covers a wrongly matched creation.

One thing I leave alone is clean-up when an assertion or lifecycle call throws before the recorders are unregistered. That risk exists today for the single callback, and a leftover recorder only fills its own lists. What must be true of the production side is that the dispatcher keeps distinct callbacks independently and that collection matches on the configured class. Both are probably so already, in which case the tighter tests pass without any change elsewhere; if not, they expose a real fault.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +82,27 @@
     public static class OtherActivity extends Activity {
     }
 
+    /**
+     * Keeps the name of each event and, at the same index, the activity it was delivered with.
+     */
+    static class Recorder implements Application.ActivityLifecycleCallbacks {
+        final List<String> events = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+
+        private void add(String event, Activity activity) {
+            events.add(event);
+            activities.add(activity);
+        }
+
+        public void onActivityCreated(Activity a, Bundle b) { add("created", a); }
+        public void onActivityStarted(Activity a) { add("started", a); }
+        public void onActivityResumed(Activity a) { add("resumed", a); }
+        public void onActivityPaused(Activity a) { add("paused", a); }
+        public void onActivityStopped(Activity a) { add("stopped", a); }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { add("saved", a); }
+        public void onActivityDestroyed(Activity a) { add("destroyed", a); }
+    }
+
     @Test
     public void startRunsThroughToCrashReporting() {
         // The code returned by initSysCode is what AppConfigManager reports after start.
@@ -92,26 +114,35 @@
 
     @Test
     public void dispatcherForwardsEventsOnceToEachCallback() {
-        List<String> events = new ArrayList<>();
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
-            public void onActivityStarted(Activity a) { events.add("started"); }
-            public void onActivityResumed(Activity a) { events.add("resumed"); }
-            public void onActivityPaused(Activity a) { events.add("paused"); }
-            public void onActivityStopped(Activity a) { events.add("stopped"); }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { events.add("saved"); }
-            public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
-        };
+        Recorder callbacks = new Recorder();
+        Recorder other = new Recorder();
+        ActivityLifecycleManager.getInstance().registerActivityLifecycleCallbacks(other);
         // Registered twice on purpose: the expected list shows each event once, so the repeat
         // registration must not double the calls.
         ActivityLifecycleManager.getInstance().registerActivityLifecycleCallbacks(callbacks);
         ActivityLifecycleManager.getInstance().registerActivityLifecycleCallbacks(callbacks);
         // The expected list has no "saved" entry, although saveInstanceState is driven here.
-        Robolectric.buildActivity(OtherActivity.class).setup().pause().saveInstanceState(new Bundle()).stop().destroy();
+        ActivityController<OtherActivity> first = Robolectric.buildActivity(OtherActivity.class);
+        Activity firstActivity = first.get();
+        first.setup().pause().saveInstanceState(new Bundle()).stop().destroy();
         ActivityLifecycleManager.getInstance().unregisterActivityLifecycleCallbacks(callbacks);
-        // After unregistering, this second activity's setup must add nothing to events.
-        Robolectric.buildActivity(OtherActivity.class).setup();
-        assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), events);
+        // After unregistering, this second activity's setup must add nothing to callbacks, while
+        // the other recorder is still registered and must go on receiving.
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class);
+        Activity secondActivity = second.get();
+        second.setup();
+        ActivityLifecycleManager.getInstance().unregisterActivityLifecycleCallbacks(other);
+
+        List<String> events = new ArrayList<>(
+                List.of("created", "started", "resumed", "paused", "stopped", "destroyed"));
+        List<Activity> activities = new ArrayList<>(Collections.nCopies(6, firstActivity));
+        assertEquals(events, callbacks.events);
+        assertEquals(activities, callbacks.activities);
+
+        events.addAll(List.of("created", "started", "resumed"));
+        activities.addAll(Collections.nCopies(3, secondActivity));
+        assertEquals(events, other.events);
+        assertEquals(activities, other.activities);
     }
 
     @Test
@@ -128,6 +159,14 @@
         assertNotNull(bean.getCreatedTime());
         assertEquals("{\"scaleId\":\"7\"}", bean.getOtherInfo());
         assertNull(bean.getDestroyedTime());
+
+        // Another activity that comes and goes meanwhile, with its own extras, changes nothing.
+        Object createdTime = bean.getCreatedTime();
+        Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("scaleId", "8")).setup().destroy();
+        assertEquals(createdTime, bean.getCreatedTime());
+        assertEquals("{\"scaleId\":\"7\"}", bean.getOtherInfo());
+        assertNull(bean.getDestroyedTime());
+
         controller.destroy();
         assertNotNull(bean.getDestroyedTime());
     }
